Latitude and longitude can only be saved one at a time, each with its own write. A reader can catch a new latitude paired with an old longitude, and callers cannot cheaply check whether a usable location exists. Provide a combined save and a "location present" check.

Today the coordinates live under two independent keys, "latitude" and "longitude". Each has its own setter, and each setter opens an editor, puts one string and calls commit(). Storing a fix therefore takes two separate synchronous writes. Between them, another reader of the store sees a half-updated pair: the new latitude next to whatever longitude was there before. Callers also have no direct way to tell whether a location has been stored. getLatitude and getLongitude both return "" when unset, so every caller has to fetch both strings and test them before parsing, or it hits a number-format failure on the empty default.

The editor already batches several puts into one commit, so a single method that puts both keys and commits once closes the gap without changing the stored format. The key names stay exactly "latitude" and "longitude", so the existing getters and any saved data keep working. I am keeping the individual setters because existing code and tests call them. A small boolean check that reads both keys is the natural companion. Callers can then ask whether a usable pair exists instead of parsing and catching.

For the check, I treat a missing or empty string in either key as "no location". The comment on setDeviceToken in this file claims a stored null can come back as null, so I guard against null before calling isEmpty rather than trusting the "" default. The file header also says every setter writes one key. That becomes false with the new method, so the header needs to be corrected.

Example: on a fresh store, the check returns false and both getters return "". After the combined save with "19.99" and "73.78", the check returns true and the getters return those values, both written in one commit. If only setLatitude("19.99") has run, the check returns false. Today a caller in that state would read "" for longitude and fail to parse it. A test should pin down all three cases and confirm that the combined save is visible through getLatitude and getLongitude.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user, location, language and push-token settings in a single private
- * SharedPreferences file. Every setter writes one key and saves it with commit(), which writes
+ * SharedPreferences file. Every setter writes one key and saves it with commit(), except
+ * setLocation, which writes both coordinates in a single commit(). commit() writes
  * synchronously and blocks the caller until the write is done. Getters return false or an empty
  * string when a key has never been set, so callers cannot tell an unset value from a stored empty
  * one. Values written here are read back elsewhere, for example the device token stored by
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Stores both coordinates in one commit, so readers never see a latitude from one fix paired
+     * with a longitude from another. Uses the same keys as setLatitude and setLongitude.
+     */
+    public static void setLocation(Context context, String latitude, String longitude) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putString("latitude", latitude);
+        editor.putString("longitude", longitude);
+        editor.commit();
+    }
+
+    /**
+     * Returns true only when both coordinates are stored as non-empty strings.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String latitude = sp.getString("latitude", "");
+        String longitude = sp.getString("longitude", "");
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
      * Holds the selected district as a plain string.
      */
     public static void setDistrict(Context context, String district) {
